A count that excludes empty tuples gives inconsistent answers about its surrounding context. The dependency check and the adding of a member both treat the count as having no outer context when it is the boundary or has no parent. The gathering of level info does neither: it consults the parent even at the boundary, and fails with a null pointer when there is no parent. All three should follow one rule, so level info never comes from beyond the boundary. A parent that is not an MDX node should fail planning there, as it does when adding a member.

The question behind all of this is where the context of a count ends. When empty tuples are excluded, whether a tuple counts depends on the hierarchies the operand projects and also on whatever the surroundings supply for the others. The class needs that second part in three places: when a member is added to the context, when it is asked whether it depends on a hierarchy, and when it gathers level info for context dependent expressions. Each place works it out by hand, and they do not agree.

Adding a member is the careful one. It looks at the parent only if `getParent() != null && contextBoundary != this`, and it throws `XQERuntimeException` with `PLN_PlanFailed` if the parent is not of category `ABSTRACT_MDX_NODE`. The dependency check covers the same two situations as separate early returns: at the boundary it answers true, and without a parent it answers true. So both treat "I am the boundary" and "I have no parent" as having nothing outside.

The level info method has neither test. Once `positionedHierarchy == null || operandLevelInfo.isEmpty()` holds, it casts `getParent()` straight to `AbstractMDXNode` and calls `getContextLevelInfoForChild` on it. The comment there even admits that the path expects a parent. Its Javadoc, however, promises that the gathering stops at the ancestor boundary, and nothing in this branch keeps that promise when the count itself is the boundary.

Take a count over a set of products, excluding empties, sitting under a node whose context supplies a time hierarchy. Level info is requested for all hierarchies with the count itself as `contextAncestor`. Today `positionedHierarchy` is null, so the parent is asked and the time level is probably appended to the operand's info. With the boundary respected, the condition is false and the product level info is entered alone. That matches the dependency check, which for the same boundary already says the count depends on time, precisely because nothing inside supplies it.

The second example is the same count with no parent at all. Today the cast of null succeeds and the call on it throws a `NullPointerException`. Under the new condition the parent is never touched and the operand's info goes into the set. This is not an exotic kind of count: several conversions in the program switch the include-empty flag off on counts they handle, and a node being assembled can well be without a parent for a while.

I considered just adding the two tests to the level info condition. That would cure the symptom and leave a third handwritten copy of the rule, which is how the disagreement came about. I prefer to state the rule once, in a small private method `hasOuterContext`, and let all three places ask it. A second private method, `getOuterContextNode`, hands out the parent and carries the check on its category, and a third fetches the hierarchy info through it, since two of the three places want exactly that.

The parent of a foreign kind needs a decision, because the present answers differ in three ways. Adding a member fails planning, the dependency check answers false, and the level info branch would most likely die with a `ClassCastException`. For level info I want the planning failure, since a bare cast error tells a planner nothing and the class already has an established way to report this. That is a visible change of exception, so it belongs in the request and not only in the code.

The false answer of the dependency check is another matter. One can argue that a foreign parent supplies nothing and that true would be the cautious reply, as it is without a parent. But callers may be choosing plans on that answer, and a change there would reach far beyond level info. I keep it exactly as it is: the category test stays in front of the call that would otherwise throw, so that method never sees the planning failure. The comment there speaks of a parent that is "not a set", although the test is for an MDX node, so I correct the wording as I go.

The order of the tests in the dependency check matters. Boundary and missing parent both return true before the category is looked at, and they must still do so, otherwise a count that is the boundary under a foreign parent would flip from true to false. Asking `hasOuterContext` first and returning true when it denies keeps that order. It also guarantees that the later call for the outer hierarchy info never yields null at that point, so the union with the operand's info receives a real object.

In the member case the null result does have a meaning: there is no outer context, so the hierarchy cannot already be introduced, and the method goes on to compensate with a crossjoin. The compensation itself does not change. With a parent whose context projects the hierarchy the method returns early as it does now; with a parent whose context does not, it falls through as before; with a foreign parent and a different boundary it still fails with `PLN_PlanFailed`.

One detail in the level info method deserves a thought. When a specific hierarchy is requested, the operand has no info for it and there is no outer context, the info that gets entered into the result set is empty. I keep entering it and do not skip it. The present code enters its result unconditionally, including when the parent contributes nothing, so consumers presumably cope with an empty one already. Skipping it would be a further difference nobody needs for this purpose.

The private names must not collide with anything inherited, because a private method with the signature of an accessible inherited one would not compile. The word "outer" is not used by the calls I see in these methods, so a clash is unlikely, but the base classes still have to be checked for it. I also rely on the category `ABSTRACT_MDX_NODE` coinciding with being an `AbstractMDXNode`, which the existing member path relies on in the same way.

For documentation, the class comment is a single sentence and says nothing about how excluded empties relate to context. Since the rule is now meant to hold for the whole class, that is the place to write it down. The Javadoc of the level info method should say what happens at the boundary and without a parent, because that is the part whose behaviour a caller will notice.

A test should build a count with empties excluded under an MDX parent that projects a hierarchy the operand lacks. With the count as boundary, level info for all hierarchies must contain only the operand's; with a boundary further up, the parent's must still be appended. The same count detached must give the operand's info and no exception, and under a foreign parent it must raise the planning error. Alongside those, the dependency check should be pinned for boundary, detached and foreign parent as true, true and false, and adding a member at the boundary should still produce the crossjoin.

@@ -11,7 +11,18 @@
 
 import java.util.Set;
 
-/** This class represents the Count function in OLAP context. */
+/**
+   This class represents the Count function in OLAP context.
+   <P>
+   A count that excludes empty tuples tests each tuple of its operand in
+   the context of this node. The operand supplies the hierarchies that it
+   projects; the remaining ones can only come from the outer context, which
+   is introduced by the parent.
+   <P>
+   The outer context ends at the context boundary: there is none when this
+   node is itself the boundary, or when it has no parent. Every method that
+   deals with excluded empties follows this rule.
+*/
 
 public final class MDXCount extends AbstractMDXNumericValueFunction {
 
@@ -218,24 +229,15 @@
         // Count with excludeEmpty on hierarchies not projected by the operand
         // needs the member in its context, unless the parent context
         // already introduces the hierarchy
-        if (getParent() != null && contextBoundary != this) {
-            // Only a set parent (category 1001) can give the context of this node; any other
-            // parent fails planning.
-            if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
-                throw new XQERuntimeException (
-                    XQEMessageKeys.PLN_PlanFailed);
-            }   // if
-
-            MDXHierInfo contextHierInfo =
-                ((AbstractMDXNode)getParent()).getContextHierarchyInfoForChild(
-                    this, contextBoundary);
+        MDXHierInfo outerHierInfo =
+            getOuterContextHierarchyInfo (contextBoundary);
+
+        if (outerHierInfo != null
+            && outerHierInfo.projectsHierarchy (contextHierarchy)) {
             // Returning here keeps the same member from being added twice when the parent context
             // already carries the hierarchy.
-            if (contextHierInfo.projectsHierarchy(contextHierarchy)) {
-                // the Parent already introduces the context
-                return;
-            }
-        }
+            return;
+        }   // if
         
  
         // compensate by CJ'ing countSet and the contextMember
@@ -264,6 +266,62 @@
 
 
     /**
+       Return whether an outer context exists for this node.
+       <P>
+       Nothing outside this node contributes to its context when the node is
+       itself the boundary, or when it has no parent.
+       <P>
+       @param contextBoundary Ancestor boundary of the context.
+       @return Whether the parent has to be asked for its context.
+    */
+    private boolean hasOuterContext(AbstractMDXNode contextBoundary) {
+        return contextBoundary != this && getParent() != null;
+    }   // hasOuterContext
+
+
+    /**
+       Get the node that introduces the outer context of this node.
+       <P>
+       Only an MDX node can introduce a context; any other parent fails
+       planning.
+       <P>
+       @param contextBoundary Ancestor boundary of the context.
+       @return The parent, or null if there is no outer context.
+    */
+    private AbstractMDXNode getOuterContextNode(
+        AbstractMDXNode contextBoundary) {
+
+        if (!hasOuterContext (contextBoundary))
+            return null;
+
+        if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
+            throw new XQERuntimeException (
+                XQEMessageKeys.PLN_PlanFailed);
+        }   // if
+
+        return (AbstractMDXNode)getParent();
+    }   // getOuterContextNode
+
+
+    /**
+       Get the info on the hierarchies introduced by the outer context.
+       <P>
+       @param contextBoundary Ancestor boundary of the context.
+       @return Hierarchy info, or null if there is no outer context.
+    */
+    private MDXHierInfo getOuterContextHierarchyInfo(
+        AbstractMDXNode contextBoundary) {
+
+        AbstractMDXNode outerNode = getOuterContextNode (contextBoundary);
+        if (outerNode == null)
+            return null;
+
+        return outerNode.getContextHierarchyInfoForChild(
+            this, contextBoundary);
+    }   // getOuterContextHierarchyInfo
+
+
+    /**
        Return whether the value in the context of this node, when evaluated,
        could be dependent on any member across the given hierarchy.
        <P>
@@ -298,22 +356,19 @@
             return false;
         }
                   
-        // At the boundary no outer context can supply the hierarchy, so the count stays dependent
-        // on it.
-        if (contextBoundary == this)  // we are at the boundary
+        // At the boundary, or without a parent, no outer context can supply the hierarchy, so the
+        // count stays dependent on it.
+        if (!hasOuterContext (contextBoundary))
             return true;
-        
-        // Without a parent no outer context can supply the hierarchy, so the count stays dependent
-        // on it. A parent that is not a set adds no outer context, and the answer is "not dependent".
-        if (getParent() == null)
-            return true;
+
+        // A parent that is not an MDX node does not fail planning here; the answer is
+        // "not dependent".
         if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
             return false;
         
         // add the context introduced by the parent
         countSetHierInfo.unionHierInfo(
-            ((AbstractMDXNode)getParent()).getContextHierarchyInfoForChild(
-                this, contextBoundary));
+            getOuterContextHierarchyInfo (contextBoundary));
 
 
         // The hierarchy is still open after joining the operand with the parent context, so empty
@@ -404,6 +459,8 @@
        @param contextAncestor Filtering criteria when traversing the
        MQT up to the leaves. The gathering of MDX level info
        stops at this ancestor boundary.
+       When this node is itself the boundary, or has no parent, the level
+       info added for excluded empties comes from the operand alone.
        @param expressionLevelInfoSet Set of MDX expression level info for all
        context dependent expressions.
        @param positionedHierarchy Level information is required for
@@ -427,13 +484,15 @@
                 .getLevelInfo(positionedHierarchy);
             
             // for all hierarchies, or when the operand returns no level info,
-            // add the hierarchies introduced by the parent context
-            if (positionedHierarchy == null || operandLevelInfo.isEmpty()) {
-
-                // The parent is cast without a null check, so this path expects a parent whenever
-                // empties are excluded.
+            // add the hierarchies introduced by the outer context; at the
+            // boundary, or without a parent, the operand info stands alone
+            if ((positionedHierarchy == null || operandLevelInfo.isEmpty())
+                && hasOuterContext (contextAncestor)) {
+
+                // A parent that is not an MDX node fails planning, as it does when a member is
+                // added to the context.
                 MDXLevelInfo contextAncestorLevelInfo = 
-                    ((AbstractMDXNode)getParent()).getContextLevelInfoForChild(
+                    getOuterContextNode (contextAncestor).getContextLevelInfoForChild(
                         this, contextAncestor, positionedHierarchy);              
                 operandLevelInfo.appendNewProjectedHierarchies(
                     contextAncestorLevelInfo);
